The personal-center panel shows the user's BluID, and a QR code, but gives no way to pass the BluID on. Someone who wants to give their id to a friend has to read it off the screen and retype it elsewhere. A long press on the QR code currently ends as an ordinary tap and opens the profile.

Long-pressing the BluID should copy it to the clipboard and confirm that briefly. Long-pressing the QR code should open the system share sheet with the BluID.

Until the user's details have been shown, both gestures should behave exactly as they do today.

This panel renders the user's identity in `showUserInfo`. It sets the nickname. It writes `"BluID | "` followed by either the bluid or, when the bluid is the empty string, the sequence id. It hands the QR text to `QrCodeImageLoader`. Taps are wired through a single ButterKnife `@OnClick` method over a fixed list of ids. `pcenterQrCode` is in that list, but `pcenterBluID` is not. No long-click handling exists anywhere in the class. So the id the user most likely wants to hand to someone else can only be read off the screen.

The real gap is that the id that ends up on screen is never kept as a value. It is built inline inside the string concatenation and then thrown away. Everything a copy or share action needs is the id without its label. Parsing it back out of the TextView's text would be fragile. I therefore compute the id once, into a local. I use it for the displayed text exactly as before, then remember it in a new private field.

For the example input bluid "" and seqid 1024, the label today reads "BluID | 1024". After the change it still reads "BluID | 1024", because I build the label as `"BluID | " + bluId`. Here `bluId` is `String.valueOf` of the same conditional expression. Whatever type `getSeqid` returns, `String.valueOf` produces the same text that string concatenation would have produced. The displayed output does not change.

For input with bluid "blu_77", the label is "BluID | blu_77" both before and after. The remembered id is "blu_77".

The null branch of `showUserInfo` is the one place where state must be undone. Today it sets `isUserLoaded` to false, blanks the nickname and sets `userType` to -1. Its comment points out that the BluID text and the QR image keep their previous content. I leave that visible behaviour alone. I do clear the remembered id there, so a stale id from an earlier user can never be copied or shared. The comment's last sentence gets one more clause saying so, because the old wording alone would now be incomplete.

For the gesture itself I add an `@OnLongClick` method covering `pcenterBluID` and `pcenterQrCode`. It follows the existing `click` method's style of an id list plus a switch. ButterKnife's long-click methods return a boolean, and that return value matters here.

When nothing has been loaded yet (`isUserLoaded` is false, or the remembered id is empty), the method returns false. On Android, a long press that is not consumed completes as a normal click when the finger lifts. A long press on the QR code in the unloaded state therefore still reaches the existing tap handler. That handler calls `cacheManager.enableCache("cache_user_info")` and `reloadUserDetails()`, which is the same behaviour as today. `pcenterBluID` has no click binding, so an unconsumed long press on it does nothing, which is also today's behaviour.

When details are loaded, a long press on the BluID copies only the bare id (for example "1024") to the clipboard. It does not copy the "BluID | " label, because the likely paste target is a search field such as the one in friend search. It confirms with a short toast naming the copied id.

A long press on the QR code builds an `ACTION_SEND` intent of type "text/plain" whose text is the same label the panel shows, "BluID | 1024". It opens it through `Intent.createChooser` with a null title. That consumes the event, so the tap that would otherwise open `PCenterActivity` does not also fire. I want this trade-off: today a long press on the QR code with the user loaded opens the profile, and after the change it shares instead. The task explicitly asks for that, and a plain tap still opens the profile exactly as before.

I considered a dedicated button instead of long presses. That would need layout and resource changes well outside this class. The panel's own elements already carry the id and the QR code, so long presses on them add the capability without touching the layout.

I also considered reading the id back from `pcenterBluID.getText()`. That would tie the copied value to the label format and make the "BluID | " prefix part of a parsing contract. Remembering the value at the point where it is computed is simpler and exact.

The copy helper looks up the clipboard service from `getActivity()`, the same way the rest of the class uses the activity for intents. If the service lookup returns null, it reports the press as not consumed instead of crashing. The clip label is "BluID".

The toast text is a literal string, in keeping with the literal "BluID | " label already in this class. It avoids introducing a string resource from this file alone.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from butterknife. All come from the platform or a library the class already uses. The view binding class for this fragment is produced by ButterKnife's annotation processor, so it will probably be regenerated from the new annotation with no hand edits. Its public shape (`BluPCenterFragment_ViewBinding<T extends BluPCenterFragment> implements Unbinder`) stays the same. No public name changes, and no behaviour of `newInstance`, the listener interface or the event subscribers changes.

A test should pin down several cases. The first is the label for bluid "" / seqid 1024 staying "BluID | 1024", with the remembered id being "1024". The second is that a null user clears the remembered id, so a long press on the BluID returns false. The third is that in the unloaded state a long press on the QR code returns false, so the existing reload path still runs. The fourth is that in the loaded state a long press on the QR code returns true and launches a chooser wrapping an `ACTION_SEND` whose extra text is "BluID | 1024". The last is that a long press on the BluID puts exactly "1024" on the primary clip.

@@ -1,5 +1,7 @@
 package com.cyrifen.blublu.ui.main.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,10 +10,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telviza.base.baseutil.ScreenUtils;
 import com.telviza.base.baseutil.StringUtils;
@@ -99,6 +103,11 @@
     private static final String ARG_TARGET_ID = "targetId";
     private boolean isUserLoaded = false;
     /**
+     * The id shown after "BluID | " for the current user, without the label. Null until
+     * showUserInfo has shown a user, and again after it receives null.
+     */
+    private String displayedBluId;
+    /**
      * Stores startFromMain under ARG_START_FROM_MAIN for initViews to read back.
      */
     public static BluPCenterFragment newInstance(
@@ -249,6 +258,55 @@
     }
 
     /**
+     * Long-pressing the BluID copies the bare id to the clipboard. Long-pressing the QR code shares
+     * the "BluID | ..." text through the system chooser. Until a user has been shown, the press is
+     * not consumed, so a long press on the QR code still ends as its normal click.
+     */
+    @OnLongClick({
+            R.id.pcenterBluID,
+            R.id.pcenterQrCode,
+    })
+    boolean longClick(View v) {
+        if (!isUserLoaded || StringUtils.isEmpty(displayedBluId)) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.pcenterBluID:
+                return copyBluIdToClipboard();
+
+            case R.id.pcenterQrCode:
+                shareBluId();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts only the id, without the "BluID | " label, on the clipboard so it can be pasted into a
+     * search field. Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyBluIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BluID", displayedBluId));
+        Toast.makeText(getActivity(), "BluID " + displayedBluId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shares the same text the panel shows, for example "BluID | 1024".
+     */
+    private void shareBluId() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "BluID | " + displayedBluId);
+        getActivity().startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * The view updates through the posted FriendDetailsEvent, which onReloadUserHeadPhoto handles,
      * rather than through a direct showUserInfo call.
      */
@@ -285,9 +343,10 @@
 
     public void showUserInfo(FriendDetailsBean user) {
         // Null marks the user as not loaded and blanks the nickname. The BluID text and QR image
-        // keep whatever they showed before.
+        // keep whatever they showed before, but the old id can no longer be copied or shared.
         if(user == null){
             isUserLoaded = false;
+            displayedBluId = null;
             pcenterNickName.setText("");
             userType = -1;
             return;
@@ -299,7 +358,9 @@
         pcenterNickName.setText(user.getNickname());
         // An empty bluid falls back to the sequence id. For example, bluid "" with seqid 1024
         // shows "BluID | 1024".
-        pcenterBluID.setText("BluID | " + (user.getBluid().equals("") ? user.getSeqid() : user.getBluid()));
+        String bluId = String.valueOf(user.getBluid().equals("") ? user.getSeqid() : user.getBluid());
+        pcenterBluID.setText("BluID | " + bluId);
+        displayedBluId = bluId;
 
         String qrCodeText = user.getQRCode();
         QrCodeImageLoader.load(getActivity(), -12938500, user.getAvatar(), qrCodeText, qrCodeWidth,
